Tests can take the device off the network with the shared offline helper, but nothing in the shared set-up gives the connection back. Within a single test, we cannot check what the app does when connectivity returns, such as retrying a failed load or download. The support class should also offer a way to put the device back on a connected network mid-test.

Today `offline()` gets the shadow of the application's `ConnectivityManager` and sets its active network info to null. After that, the app sees no network for the rest of the test. Several test classes call `offline()`, mostly around short `runFor` waits. None of them can follow a loss with a recovery, because there is no way back. A test that wants to check a retry, or a screen leaving its offline state, would have to build its own `NetworkInfo` through Robolectric's shadows and repeat the cast and shadow lookup. That duplicates the one part of this class that owns the network.

I want an `online()` counterpart beside `offline()`. It sets a connected network as the active one. Both should go through one private helper that takes the `NetworkInfo` to install, so the cast and `shadowOf` call live in a single place. `offline()` passes null to it, which is exactly what it passes to `setActiveNetworkInfo` today, so its behaviour is unchanged for every existing caller. For the connected network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the plain "device has working Wi-Fi" case. I considered letting callers pick the network type. Nothing suggests the app distinguishes metered from unmetered networks, so a parameter would be speculative. It can be added later as an overload without breaking `online()`.

I also considered restoring whatever info was active before `offline()` by saving it in a field. That couples the two calls: `online()` would do nothing sensible if `offline()` was never called, and the field would have to be reset per test. A fresh connected info is stateless and predictable. It may not be the same network type Robolectric reports by default. The app most likely only asks whether a network is connected, but that still has to be checked against its network checks.

Like `offline()`, the new method only changes what the manager reports. It sends no connectivity broadcast. So it fits code that checks the network on demand, which is probably how the app works given that tests switch offline and then just run the looper. With a test that calls `offline()`, triggers a load, then `online()` and `runUntil` on the loaded state:

- Today the final state can never be reached, because the active info stays null.
- With the change, the manager returns a connected Wi-Fi info, and the next check in the app sees a network.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are placed with their neighbours in the existing import groups. A test built on this should pin down that a failure while offline is followed by success after `online()` within the same test.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -77,8 +79,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes the device off the network: there is no active network then. */
     protected void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(null);
+    }
+
+    /**
+     * Puts the device on a connected Wi-Fi network again, e.g. after {@link #offline()} within one test,
+     * so that what the app does when connectivity returns can be checked.
+     */
+    protected void online() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void activeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
